The three bodies served by this class each repeat the same recomposition skip test: the bare `0x51` mask, the comparison with 16, the `composer.D()` call and `composer.Q()`. Each body also ends with its own return of the same value. The variant values are bare numbers, so nothing in the class says that 0 is the grid, 1 is the button label, and 2 (or any other value) is the cache summary card.

I want the skip decision made in one place, the variants named, and a single exit from the dispatch. What gets drawn, skipped or thrown must stay exactly as it is today.

Today `g` switches on `variant`, and every branch follows the same pattern. It casts `scope`, `composerArg` and `changedArg`, null-checks the scope with `O5.p_2.e`, and then runs the same test, `(changed & 0x51) == 16 && composer.D()`. If the test passes it calls `composer.Q()`. Otherwise it draws its body inside an `else` block and returns `z5.D_2.a`. The only explanation of the mask is a three-line comment above the first copy of the test. The other two copies carry no explanation, so a reader has to notice they are identical. If the skip rule ever changes, three places must change in step, and nothing enforces that.

The variant numbers have the same problem. The class is built as `LessonPanelContent(difficulty, 0)` for the grid and with `2` for the cache summary card. The switch only names `case 0` and `case 1` and sends everything else to `default`. A caller choosing a value has to read the switch to learn that 2 only works because it falls through to `default`. Nothing in the code ties the number to the body it selects.

I will move the skip test into one private static helper that takes the composer and the `changed` bits. It calls `composer.Q()` and returns true when the body may be skipped, and returns false otherwise. Each branch then wraps its existing body in an `if (!skipIfUnchanged(composer, changed))` block. The bodies keep their current indentation and wording, because the new `if` opens at the same depth as the old `else`. The mask comment moves onto the helper, so it sits next to the only copy of the test. Its examples are unchanged: `changed` 16 may skip, while 17 gives 17 under the mask and always draws.

I could also hoist the composer and `changed` casts above the switch, which would remove two more repeated lines per branch. I am leaving them in place on purpose. Each branch now casts `scope` first, then `composerArg`, then `changedArg`. If a caller passes a scope and a composer both of the wrong type, the scope cast is the one that throws. Hoisting would reverse that order, which is an observable difference for no real gain. Pulling each body out into its own method would be tidier still, but it means re-indenting every line of all three bodies. That is a lot of churn for the same behaviour, and it would bury the real change in whitespace.

The variants get named public static final int constants: one for the grid, one for the text button label, and one for the cache summary card with the value 2. They are compile-time constants, so the `case` labels can use them directly. The cache summary constant goes on the `default` branch as an extra `case` label, and `default` stays. A value of 2 still lands in the same body, and so does any other unknown value, as the header comment promises. Existing callers that pass literal 0 and 2 keep compiling and get the same bodies. New callers can use the names.

The per-branch `return z5.D_2.a;` becomes a `break;`, and a single return follows the switch. Every path through the switch ends in a break, including the default branch, so the method still returns the same value in every case. An exception thrown inside a body still leaves the method exactly as before.

On edge cases, the short-circuit must survive. Today `composer.D()` is only called when the masked bits equal 16. The helper keeps the same `&&` expression, so a `changed` of 17 never reaches `composer.D()`, just as now. The default branch still assumes `state` holds a StorageCacheUiState and still throws ClassCastException for anything else. That comment stays true, and the new constant's comment records the same expectation. The text button branch still casts the state value to Boolean.

Two examples show that nothing moves. Take variant 0 with `changed` 16 and a composer whose `D()` returns true. Today the test passes, `Q()` is called, no grid is laid out and `z5.D_2.a` is returned. Under the new lines the helper sees 16 & 81 = 16, asks `D()`, gets true, calls `Q()` and returns true, so the body is skipped, the branch breaks and the same value is returned. Now take the variant 2 caller with `changed` 17. Today 17 & 81 = 17, so the card is drawn with the four usage parts summed, for example 2 + 3 + 5 + 1 = 11 for the breakdown in the comment. Under the new lines the helper returns false without calling `D()`, and the same card is drawn with the same total.

The class header also says each body first checks whether it may skip. That stays true, but I will reword it to say the check is shared and that the variants have named constants, so the comment still matches the code.

A test should pin down three things. First, for each variant, a skippable `changed` value with `D()` true leads to exactly one `Q()` call and no drawing. Second, a non-matching value such as 17 never calls `D()`. Third, values 2 and, say, 5 both reach the cache summary body. A fake composer that records calls is probably the easiest way to observe this, though that still has to be checked against how `C0.r_2` can be stubbed.

@@ -1,13 +1,22 @@
 /*
  * Serves three composable bodies, chosen by variant, over one shared state. Variant 0 lays out a
  * two-column grid 346 high with 12 spacing in both directions. Variant 1 draws the label of a text
- * button, and every other value draws the storage cache summary card. Each body first checks
- * whether it may skip. The type held in state depends on the variant: a Boolean for 1 and a
+ * button, and every other value draws the storage cache summary card. Each body first asks one
+ * shared check whether it may skip, and the variants have named constants below. The type held in
+ * state depends on the variant: a Boolean for 1 and a
  * StorageCacheUiState for the default case.
  */
 package app.learning.ui;
 
 public final class LessonPanelContent implements N5.f_2 {
+    // Lays out the two-column grid; state is handed to the grid content.
+    public static final int VARIANT_GRID = 0;
+    // Draws the label of a text button; state must hold a Boolean.
+    public static final int VARIANT_TEXT_BUTTON_LABEL = 1;
+    // Draws the storage cache summary card; state must hold a StorageCacheUiState. Every value
+    // other than the two above is treated the same way.
+    public static final int VARIANT_CACHE_SUMMARY = 2;
+
     public final int variant;
     public final C0.g0_2 state;
 
@@ -19,17 +28,12 @@
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GRID: {
                 h0.b_2 itemScope = (h0.b_2) scope;
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 O5.p_2.e(itemScope, "$this$item");
-                // 0x51 is 81; a skip needs changed & 81 to be exactly 16 and composer.D() to be
-                // true. For example, changed 16 may skip, while changed 17 gives 17 and always
-                // draws.
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     i0.a_2 columns = new i0.a_2(2);
                     O0.q_2 modifier = androidx.compose.foundation.layout.d_2.g(O0.n_2.a, 346);
                     float spacing = 12;
@@ -47,16 +51,14 @@
                     composer.q(false);
                     v6.l_2.f(columns, modifier, null, null, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 907739184, 156);
                 }
-                return z5.D_2.a;
+                break;
             }
-            case 1: {
+            case VARIANT_TEXT_BUTTON_LABEL: {
                 ui.state.Y_2 rowScope = (ui.state.Y_2) scope;
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 O5.p_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String label;
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         label = "恢复正常字幕";
@@ -66,16 +68,15 @@
 
                     app.compose.ui.V1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return z5.D_2.a;
+                break;
             }
+            case VARIANT_CACHE_SUMMARY:
             default: {
                 h0.b_2 itemScope = (h0.b_2) scope;
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 O5.p_2.e(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Here state must hold a StorageCacheUiState. The total sums all four usage
                     // parts, so secondary 2, tertiary 3, primary 5 and extra 1 give 11.
                     C0.f1_2 state = this.state;
@@ -84,8 +85,21 @@
                     long primary = breakdown.imageBytes;
                     app.settings.CacheSettingsScreen.CacheSummaryCard(breakdown.pictureBookImageBytes + breakdown.pictureBookAudioBytes + primary + breakdown.audiobookAudioBytes, ((app.settings.StorageCacheUiState) state.getValue()).isRefreshing, composer, 0);
                 }
-                return z5.D_2.a;
+                break;
             }
         }
+        return z5.D_2.a;
+    }
+
+    // 0x51 is 81; a skip needs changed & 81 to be exactly 16 and composer.D() to be true. For
+    // example, changed 16 may skip, while changed 17 gives 17 and always draws. composer.D() is
+    // only asked once the mask matches. On a skip composer.Q() is called and true is returned, so
+    // the caller draws nothing.
+    private static boolean skipIfUnchanged(C0.r_2 composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
     }
 }
